The header of each set-meal group only shows the name, whether the group is required, and a rule such as "5选2". It never shows how many items the clerk has already picked in that group. The group keeps a running count as plus and minus are pressed, so the count exists, but the clerk has to add it up from the product rows. Each group label should show the current selected count and update on every plus or minus. Screens that want the old plain label should be able to switch the count off.

In dataBindView the group label is built from four branches. They test is_required against "0" and is_multiple against "1", but the two is_multiple branches under each is_required branch are identical. The only thing that changes the text is whether the group counts as optional. The result is always the name, "（非必选）" or "（必选）", three spaces, the size of suit_products, "选" and max_select_no. The label is set once, at bind time, and nothing touches it again until the row is bound again.

The group bean already carries the number the clerk cares about. selectNum is incremented in the plus callback and decremented in the minus callback, and it is pushed back into the nested SuitDishListAdapter through setSelectNum so the cap check sees the group total. The count is kept correctly but never shown. A clerk picking two out of five has to scan the product rows and add up their quantities to know whether the group is full. For a required group they also have to work out whether anything is still missing.

What I want is the label followed by the running count, for example "  已选1", refreshed the moment plus or minus changes selectNum. The natural place to refresh it is inside the two callbacks this adapter already installs on the nested adapter. They are the only places in this file where selectNum changes, and they run only after the nested adapter has accepted the tap. The comments say plus runs after the cap check and minus only when product_num was above zero, so the label can't get ahead of the real count.

To refresh the label from the callbacks I need the same text built in three places: at bind, after plus and after minus. Copying the four-branch block three times would be absurd. So the label building moves into one private helper that takes the group bean and returns the string. The helper collapses the dead is_multiple split into a single choice of mark. The comment that explained the "0" rule and the null behaviour moves with it, so it stays next to the code it describes. The output for the existing part stays character for character the same: the name, then the mark, then three spaces, the product count, "选" and max_select_no. A name of null still prints as "null" through string concatenation. A null is_required still gives "（必选）", because only "0".equals picks the optional mark. A null suit_products still fails on size(), as it does today.

The callbacks are anonymous classes, and the adapter has to compile at the older language level. They can only capture holder if the parameter is final, so dataBindView's holder parameter becomes final, like suitItemsBean and position already are. That keeps the override compatible, since final on a parameter is not part of the signature.

I also thought about refreshing through a whole-list notify instead of setting the text directly. That would throw away and rebuild the nested adapter for every row on each tap, because the nested adapter is created fresh in every bind. It would also rely on the base class's notification behaviour, which I would still have to check. Setting the text on the row's own TextView is cheaper and touches only what changed.

A ListView reuses holders, so I checked whether a callback could write into a row that now shows a different group. Every bind creates a new SuitDishListAdapter, installs it on holder.mSuitListview and attaches fresh callbacks that capture this bind's holder and bean. The replaced nested adapter is no longer attached to any list, so its buttons can't be tapped. The live callbacks always belong to the group the holder currently displays.

The option to switch the count off is a boolean field that defaults to on, with a public setter. Defaulting to on means the screen that builds this adapter gets the new label without any change on its side. The existing listener setters keep their names and signatures, so its calls to setButtonClickListener, setAddButtonClickListener and setDulButtonClickListener compile and behave as before. When the switch is off, the helper returns exactly today's string. The setter does not trigger a redraw itself. Rows pick up the flag on their next bind or the next plus or minus, so the documentation tells callers to set it before the list is shown.

Take a group named 主食 with five products, is_required "1", max_select_no "2" and selectNum 0. Today the label reads "主食（必选）   5选2" and never changes. With the new lines it first reads "主食（必选）   5选2  已选0". After one accepted plus, selectNum becomes 1, the nested adapter receives it through setSelectNum, and the label becomes "主食（必选）   5选2  已选1". A second plus gives "已选2". A third plus is refused by the nested cap check, so no callback fires and the label stays at "已选2".

For an optional group, is_required "0", with three products and max "1", a plus then a minus moves the label from "…（非必选）   3选1  已选0" to "已选1" and back to "已选0". The minus callback only runs when product_num was above zero, so the count never goes below zero through this path.

The showing of 0 before anything is picked is deliberate. For a required group, "已选0" is exactly the information that tells the clerk the group still needs attention. Hiding it at zero would make the label jump in width on the first tap.

Some comments now need mending. The file header says the row labels the group, and it should also say the label carries the running count when enabled. The plus callback's comment gives the example of 1 becoming 2 and the next plus being refused. It should mention that the label now follows the count. The minus comment gets the same note.

A test should pin down the unchanged part of the label for the required and optional marks, and that the null is_required case gives "（必选）". It should check that the suffix is "  已选" followed by selectNum when the flag is on, and absent when it is off. It should also check that after a simulated plus and a minus through the nested adapter's listeners, the holder's mSuitDishName text reflects the new selectNum without the row being rebound.

@@ -3,7 +3,8 @@
  * its products. The group's selectNum is the shared running count. The nested adapter's plus and
  * minus callbacks change it here and push it back through setSelectNum, so the nested cap check
  * sees the group total. Property picks, plus and minus are each forwarded outward with this
- * group's row position added.
+ * group's row position added. The row label ends with the group's running selected count, kept
+ * current on every plus and minus, unless that is switched off through setShowSelectCount.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -20,6 +21,7 @@
     private ButtonClickListener mClickListener;  // 选择属性按钮监听
     private AddButtonClickListener mAddClickListener; // 加号按钮监听
     private DulButtonClickListener mDulClickListener; // 减号按钮监听
+    private boolean mShowSelectCount = true; // 分组名后是否显示已选数量
 
     public SuitDishAdapter(List<Dishes.ItemsBean.ProductsBean.SuitItemsBean> data) {
         super(data);
@@ -31,31 +33,11 @@
     }
 
     @Override
-    protected void dataBindView(SuitDishHolder holder, final Dishes.ItemsBean.ProductsBean.SuitItemsBean suitItemsBean, final int position) {
+    protected void dataBindView(final SuitDishHolder holder, final Dishes.ItemsBean.ProductsBean.SuitItemsBean suitItemsBean, final int position) {
 
-        // Only the string "0" marks an optional group; any other value, null included, gives the
-        // required label, and is_multiple doesn't change the text. Example: 5 products with
-        // max_select_no "2" give name（必选）   5选2. suit_products must not be null, since its size is
-        // read.
-        if("0".equals(suitItemsBean.is_required)){
-            // 非必选分组
-            if("1".equals(suitItemsBean.is_multiple)){
-                // 多选
-                holder.mSuitDishName.setText(suitItemsBean.name+"（非必选）"+ "   " + suitItemsBean.suit_products.size()+"选"+suitItemsBean.max_select_no);
-            }else{
-                // 单选
-                holder.mSuitDishName.setText(suitItemsBean.name+"（非必选）"+ "   " + suitItemsBean.suit_products.size()+"选"+suitItemsBean.max_select_no);
-            }
-        }else{
-            // 必选分组
-            if("1".equals(suitItemsBean.is_multiple)){
-                // 多选
-                holder.mSuitDishName.setText(suitItemsBean.name+"（必选）"+ "   " + suitItemsBean.suit_products.size()+"选"+suitItemsBean.max_select_no);
-            }else{
-                // 单选
-                holder.mSuitDishName.setText(suitItemsBean.name+"（必选）"+ "   " + suitItemsBean.suit_products.size()+"选"+suitItemsBean.max_select_no);
-            }
-        }
+        // The label is rebuilt here and again after every accepted plus or minus, so the
+        // selected count it may carry always matches selectNum.
+        holder.mSuitDishName.setText(buildGroupTitle(suitItemsBean));
 
         // The nested adapter is rebuilt on every bind with the group's current selectNum.
         // max_select_no is parsed there as an integer, so it must be a numeric string.
@@ -77,9 +59,10 @@
                 // Runs after the nested adapter has checked the cap and raised product_num.
                 // Raising selectNum and pushing it back keeps the next cap check on the group
                 // total. Example: with max 2, a count of 1 becomes 2, so a further plus is
-                // refused.
+                // refused. The label follows the count, showing 已选2 in that case.
                 suitItemsBean.selectNum++;
                 suitDishListAdapter.setSelectNum(suitItemsBean.selectNum);
+                holder.mSuitDishName.setText(buildGroupTitle(suitItemsBean));
                 if(mAddClickListener != null){
                     mAddClickListener.click(position, productPosition);
                 }
@@ -90,9 +73,10 @@
             @Override
             public void click(int productPosition) {
                 // Mirrors plus: it runs only when product_num was above zero, so the group count
-                // falls by one for each unit removed.
+                // falls by one for each unit removed, and the label follows it.
                 suitItemsBean.selectNum--;
                 suitDishListAdapter.setSelectNum(suitItemsBean.selectNum);
+                holder.mSuitDishName.setText(buildGroupTitle(suitItemsBean));
                 if(mDulClickListener != null){
                     mDulClickListener.click(position, productPosition);
                 }
@@ -113,6 +97,31 @@
     }
 
     /**
+     * Whether each group label ends with the running selected count. On by default. Set it before
+     * the list is shown; rows pick it up when they bind or when plus or minus is pressed.
+     */
+    public void setShowSelectCount(boolean show){
+        mShowSelectCount = show;
+    }
+
+    /**
+     * Builds the group label: name, the required or optional mark, then the product count, "选"
+     * and max_select_no. With the count shown, "  已选" and selectNum follow. Example: 5 products,
+     * max_select_no "2" and selectNum 1 give name（必选）   5选2  已选1.
+     */
+    private String buildGroupTitle(Dishes.ItemsBean.ProductsBean.SuitItemsBean suitItemsBean){
+        // Only the string "0" marks an optional group; any other value, null included, gives the
+        // required label, and is_multiple doesn't change the text. suit_products must not be
+        // null, since its size is read.
+        String requiredMark = "0".equals(suitItemsBean.is_required) ? "（非必选）" : "（必选）";
+        String title = suitItemsBean.name + requiredMark + "   " + suitItemsBean.suit_products.size() + "选" + suitItemsBean.max_select_no;
+        if(mShowSelectCount){
+            title = title + "  已选" + suitItemsBean.selectNum;
+        }
+        return title;
+    }
+
+    /**
      * Property pick callback, carrying the group bean and its row, the product's index in the
      * group, the property row and the picked tag indexes.
      */
